Callers that already know which platform the user wants cannot open the share screen ready to go. They have to show the platform picker and wait for a tap, even when the choice was made on the previous screen. The caller should be able to name one of the five platforms, in the same order the buttons use, when it opens the screen, and sharing should then start by itself. It should start only once per launch, so rotating the screen does not share again. An unknown platform value should leave the screen working exactly as it does today.

Right now the activity gets its content through four extras: shareText, imageUrl, targetUrl and shareTitle. The platform comes only from a tap. Each of the five buttons sets selectedIndex to a value from 0 to 4 and calls shareTo. The @AfterViews method initProgressDialog only builds the progress dialog and stores it in Config.dialog. So a caller that has already settled on, say, WeChat has no way to say so. The screen always opens as a picker.

What I want is one more optional extra. It is an int in the same 0 to 4 order that onClick uses: 0 for SINA, 1 for QQ, 2 for QZONE, 3 for WEIXIN and 4 for WEIXIN_CIRCLE. I'll call it shareIndex and give it the default -1, which means "no preset". Because it is declared with @Extra like the others, the generated subclass's intent builder picks it up. Existing callers that never set it get -1 and see no change.

The share needs to start after the views exist and after Config.dialog is set, because the library shows that dialog during the share. The natural place is the end of initProgressDialog, right after Config.dialog = dialog. I'll call a small helper from there instead of adding a second @AfterViews method. Then I don't rely on how AndroidAnnotations orders several @AfterViews methods in one class, and the dialog is certainly in place first.

The helper has to check the range itself. shareTo's default branch keeps whatever platform was picked before and still shares, and that platform is a static field shared across instances. So passing an out-of-range value straight to shareTo would quietly share to a platform left over from an earlier screen. That is wrong for a preset the caller got wrong. The helper therefore runs only for values 0 to 4. Anything else, including the default -1, just leaves the picker on screen. I won't tighten shareTo itself. It is public, and its fallback behaviour is documented in its own comment, so changing it is not part of this task.

Here are two examples. With shareIndex set to 3, the current code ignores the value entirely and the user still has to tap ll_wechat. With the new lines, the helper sets selectedIndex to 3 and calls shareTo(3). That sets platform to SHARE_MEDIA.WEIXIN and starts the ShareAction with the same text, title, image and link a tap would use. With shareIndex set to 7, the new code does nothing and the picker is shown. A direct call to shareTo(7) would instead share to whatever platform the static field holds, SINA on a first run.

Recreation is the edge case that matters most. After a rotation or a return from a third-party app that killed the process, the activity is created again and the @AfterViews method runs again. The extra is still in the intent. Without a guard, the share would fire a second time. I'll keep a directShareStarted flag annotated with @InstanceState. The annotation comes from org.androidannotations, which the file already uses, and it needs one new import. As far as I know, the generated code restores such fields in onCreate before the layout is set and the @AfterViews methods run, so the check sees the saved value. The field can't be private, because the generated subclass writes to it. The flag is set before shareTo is called, so it stays set even if the share itself fails.

I also copy the preset into selectedIndex before sharing. That way the field means the same thing it means after a tap: the index of the platform most recently chosen on this screen. After a direct share the buttons still work. If the user comes back from the platform app and taps another one, onClick handles it as today, and the direct share is not repeated because the flag is already set.

I considered closing the activity once a direct share finishes. Results go to shareListener, which is a ShareResultListener holding a reference to this activity. Its behaviour lives elsewhere, and the screen staying open is harmless. So nothing about the result handling changes here. onActivityResult still passes results on to UMShareAPI, and the direct share's result comes back on that same path, just as for a tap.

The header comment should say that a platform can be given up front and that it fires once per launch. The new field needs a short comment that names the order and the meaning of -1.

A test should pin down four things. Launching with shareIndex 0 to 4 starts exactly one share to the matching SHARE_MEDIA. Launching with -1 or 5 starts no share and leaves the static platform as it was. Recreating the activity with saved state after a direct share does not start a second one. Tapping a button afterwards still shares to the tapped platform.

@@ -3,7 +3,9 @@
  * picks. Each platform button sets an index from 0 to 4, and shareTo maps it to a SHARE_MEDIA
  * value. shareTo then builds a ShareAction that reports to shareListener and starts the share. A
  * progress dialog is placed in the library's Config when the views are ready. Activity results are
- * passed on to UMShareAPI so the share library gets them.
+ * passed on to UMShareAPI so the share library gets them. A caller may also pass a platform index
+ * as the shareIndex extra; the share then starts as soon as the views are ready, once per launch,
+ * and the buttons stay available afterwards.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_share)
 public class ShareActivity extends BaseActivity {
@@ -48,6 +51,19 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Optional platform to share to as soon as the views are ready, using the same 0 to 4 order
+	 * as selectedIndex. Any other value, including the default -1, only shows the picker.
+	 */
+	@Extra
+	int shareIndex = -1;
+
+	/**
+	 * Kept across recreation so that turning the screen does not start the direct share again.
+	 */
+	@InstanceState
+	boolean directShareStarted = false;
+
 	UMShareListener shareListener = new ShareResultListener(this);
 
 	@AfterViews
@@ -57,6 +73,21 @@
 		// Config.dialog is a static library field, so each new ShareActivity sets it to its own
 		// dialog.
 		Config.dialog = dialog;
+		// Runs after Config.dialog is set so the direct share shows this dialog too.
+		startDirectShare();
+	}
+
+	/**
+	 * Starts the share for shareIndex once per launch. Only 0 to 4 are used here, because
+	 * shareTo would otherwise fall back to the previous static platform.
+	 */
+	void startDirectShare() {
+		if (directShareStarted || shareIndex < 0 || shareIndex > 4) {
+			return;
+		}
+		directShareStarted = true;
+		selectedIndex = shareIndex;
+		shareTo(selectedIndex);
 	}
 
 	@Click({ R.id.ll_sina, R.id.ll_qq, R.id.ll_qzone, R.id.ll_wechat,
